The reminder time shown after confirming the dialog can differ from the time the user chose. It is worked out through today's date, so on a day when the clocks go forward, a chosen 02:30 can show as 03:30 am. A half-chosen time, where only the hour or only the minute is set, appears as a time nobody picked. The text should depend only on the chosen hour and minute. A half-chosen time should show the reminder hint, like no time at all, and leave the pending text alone. All other times must read exactly as today.

The reminder branch has a small job: turn `reminderHour` and `reminderMinute` into text such as "02:30 am", keep it in `pendingCategory` and show it. It currently does this with two `Calendar` objects. The first starts as the current moment and has its hour and minute overwritten. The second receives the resulting instant, and the hour, minute and AM/PM fields are read back from it. So the formatted values are not the chosen ones, but whatever those values become after a trip through today's date in the device's time zone.

That trip is harmless on most days, but not on a day with a daylight saving jump. If the clocks go from 02:00 to 03:00 today, 02:30 does not exist on this date. A lenient `Calendar` resolves it to an instant that reads back as 03:30, so `pendingCategory` becomes "03:30 am" while `reminderHour` is still 2. A reminder may well be for a different day, for which 02:30 is a perfectly good time. The listener has no reason to consult today's date, because it only describes a clock reading.

The second problem is the test for an unset time. The condition joins its two comparisons with `||`, so formatting is skipped only when both values are -1. With an hour of 9 and a minute of -1, the calendar rolls back one minute and the result is "08:59 am". With an hour of -1 and a minute of 30, it rolls back to the previous day and gives "11:30 pm". Neither is a time that anyone picked, and both would be written to `pendingCategory` as if they were. A time with one part missing is not usable, so I want it treated like a time that was never chosen.

For the formatting, I compute the minute of the day from the hour and minute and derive everything from that number. For 02:30 it is 150, which gives hour 2, minute 30 and "am" on every date and in every zone. I considered keeping `Calendar` and pinning it to a fixed date or to UTC. That would also avoid the jump, but it keeps an instant in a calculation that does not need one, and the next reader would have to work out why that date was picked. Plain arithmetic is shorter, and it makes the `Calendar` import unnecessary.

Formatting the raw values directly would be simpler still, but it would quietly drop something the lenient calendar does now: it normalizes values outside the usual range. An hour of 24 with minute 0 currently comes out as "12:00 am", whereas a bare comparison with 12 would label it "pm". I therefore reduce the minute of the day with `Math.floorMod`, so 1440 wraps to 0 and still reads "12:00 am". A time picker probably never produces such values, but keeping that result costs one call. `Math.floorMod` needs the same Android API level as the `android.icu` calendar it replaces, so it does not raise the minimum.

The output format has to stay character for character the same, because `pendingCategory` outlives the dialog and other code probably saves or compares it. I keep the pattern "%02d:%02d %s", the lowercase "am" and "pm", and the same `String.format` call without an explicit locale. Midnight and noon are the usual traps: hour 0 must give "12:00 am" and hour 12 must give "12:00 pm". Taking the hour modulo 12 and replacing 0 with 12 covers both, which matches what the present expression does. An afternoon time such as 13:05 is minute 785 and still gives "01:05 pm".

The stricter check has one consequence beyond the displayed text. When only one part is set, `pendingCategory` is no longer overwritten and keeps whatever it held before, just as it already does when both parts are -1. I do not clear it there, since that would change the fully unset case too. Whether the activity can reach a half-set state at all still has to be checked, but the listener should not invent a time if it does.

The rest of the program needs no adjustment. `ReminderOptionClickListener` creates this listener with kinds 0, 1 and 2, and kind 2 is the one that reaches this branch; neither the arguments nor the meaning of the kinds changes. The header comment does need mending, because it says the hint appears when both values are -1. The comments about the fresh `Calendar` and the lone -1 go away together with the code they describe.

A test should pin 00:00, 11:59, 12:00 and 23:59 to "12:00 am", "11:59 am", "12:00 pm" and "11:59 pm". It should also confirm 02:30 with the device zone and date set to a spring clock change, which is the case that fails today. Finally, it should cover hour 9 with minute -1 and hour -1 with minute 30, checking that the hint is shown and that an earlier `pendingCategory` survives.

@@ -3,17 +3,26 @@
  * kind, and dismisses the dialog in every branch. kind 0 writes the chosen option's text, or
  * clears the field to a time hint when option 0 is selected. kind 1 delegates to
  * refreshReminderTime. Any other kind formats reminderHour and reminderMinute as 12-hour text into
- * pendingCategory and shows it, or shows a reminder hint when both are -1.
+ * pendingCategory and shows it, or shows a reminder hint when either of them is -1. The reminder
+ * text depends only on those two values, never on the current date or time zone.
  */
 package app.listeners
 
-import android.icu.util.Calendar
 import android.view.View
 import android.widget.TextView
 import com.lantador.tasks.list.reminder.R
 import com.lantador.tasks.list.reminder.activity.AllTaskListShowActivity
 
 class TimeDialogClickListener : View.OnClickListener {
+    private companion object {
+        // Value of reminderHour and reminderMinute while nothing has been picked.
+        const val UNSET = -1
+
+        const val NOON_HOUR = 12
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     private val textView: TextView
 
     private val activity: AllTaskListShowActivity
@@ -49,29 +58,10 @@
             }
             else -> {
                 val activity = activity
-                // Only the case where both values are -1 counts as unset; one -1 alone still goes
-                // through formatting.
-                if (activity.reminderHour != -1 || activity.reminderMinute != -1) {
-                    val c = Calendar.getInstance()
-                    c[Calendar.HOUR_OF_DAY] = activity.reminderHour
-                    c[Calendar.MINUTE] = activity.reminderMinute
-                    // The time is read back through a fresh Calendar, so the fields below come
-                    // from the normalized instant rather than the raw values set above.
-                    val time = c.timeInMillis
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = time
-                    val hour = calendar[Calendar.HOUR_OF_DAY]
-                    val minute = calendar[Calendar.MINUTE]
-                    val amPm = calendar[Calendar.AM_PM]
-                    // AM_PM is 0 for morning, so hours 0 to 11 get am and 12 to 23 get pm.
-                    val amPmText = if (amPm == 0) "am" else "pm"
+                // A time with only its hour or only its minute picked is handled as unset.
+                if (isReminderTimeSet(activity.reminderHour, activity.reminderMinute)) {
                     activity.pendingCategory =
-                        String.format(
-                            "%02d:%02d %s",
-                            if (hour != 0 && hour != 12) hour % 12 else 12,
-                            minute,
-                            amPmText
-                        )
+                        formatReminderTime(activity.reminderHour, activity.reminderMinute)
                     // pendingCategory keeps the formatted text on the activity after the dialog
                     // closes.
                     textView.setText(activity.pendingCategory)
@@ -83,4 +73,25 @@
             }
         }
     }
+
+    private fun isReminderTimeSet(hourOfDay: Int, minute: Int): Boolean {
+        return hourOfDay != UNSET && minute != UNSET
+    }
+
+    // Works on the clock reading alone. Going through a date would shift a time that the date
+    // skips at a daylight saving change.
+    private fun formatReminderTime(hourOfDay: Int, minute: Int): String {
+        // Values past the end of an hour or a day wrap around, so 24:00 reads as midnight.
+        val minuteOfDay = Math.floorMod(hourOfDay * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY)
+        val hour = minuteOfDay / MINUTES_PER_HOUR
+        // Hours 0 to 11 get am and 12 to 23 get pm.
+        val amPmText = if (hour < NOON_HOUR) "am" else "pm"
+        return String.format(
+            "%02d:%02d %s",
+            // Midnight and noon are both written as 12.
+            if (hour % NOON_HOUR != 0) hour % NOON_HOUR else NOON_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR,
+            amPmText
+        )
+    }
 }
